The crop step for the avatar is harder to follow than it should be. Cropping to a square, choosing how far to scale a large photo down and reading the picture are tangled in one function, which opens and decodes the same picture twice with near-identical code. Filling in the crop result sits in the middle of the callback. The comment on the size limit also claims a longest side that the scaling does not enforce. Please separate these concerns, remove the repetition and make the comment true. Cropped pictures, result values and error handling must stay exactly as they are.

The function cropSquare does three jobs at once. It reads the picture's bounds, works out a sample factor and decodes the picture with it, and then cuts the centred square. Only the last job is what its name promises. The two reads repeat the same sequence: open a stream from the content resolver, assert that it is not null, close it through use, and call BitmapFactory.decodeStream with a null padding argument. Only the options differ, so anyone who changes how the picture is opened has to change it twice.

The success path in onStartCrop has a smaller version of the same trouble. Between writing the JPEG and reporting success, it spells out four extras on an Intent. That is a description of the result format, and it hides the short story of the callback: crop, write, report. I want a small private function that turns the destination and the square into that Intent, with the same keys and values, including the literal "output" and the ratio 1f.

It is tempting to go further and fold the two onActivityResult calls into one, by letting the try block yield a result code and an Intent and delivering them afterwards. I decide against it. Today the successful delivery happens inside the try, so an exception thrown while the fragment handles the result is caught and reported as Crop.RESULT_CROP_ERROR. Moving the delivery out would let that exception escape. The call therefore stays where it is, and building the Intent stays inside the try as well, because it is evaluated as an argument of that call.

For the reading part I split by question. One function opens and decodes with given options and returns a nullable bitmap, one answers which sample factor suits a width and height, and one combines them and throws the existing IllegalArgumentException when the second decode gives null. The null check cannot move into the shared decode, because a read with inJustDecodeBounds set returns null by design. Putting the check there would turn every crop into an error. The non-null assertion on the stream does belong there, since both reads make it today.

The comment on MAX_SIDE needs care, because it calls the value the longest side of the picture that is read. The loop says otherwise: it doubles the factor only while the halved longest side is still at least 1080. A picture 4000 wide and 3000 high gives 2000 at factor 2, which passes, and 1000 at factor 4, which does not, so the factor is 2 and the picture is read at about 2000 by 1500. The square is then 1500 a side, starting 250 in from the left. The new lines reach the same factor, the same square and the same offset. Only the comment changes, to say that halving stops before the longest side falls below the value.

The edge of that rule is worth keeping exact. A longest side of 2160 halves to 1080 and gets factor 2, while 2159 halves to 1079 by integer division and keeps factor 1. I could replace the loop with a bit trick on the quotient, but the loop states the rule plainly and is already short. For something that is not a picture, the bounds are normally -1, so the factor stays 1, the second decode returns null and the same message is thrown as before.

One leftover is the mixture of min, imported from kotlin.math, and maxOf, which needs no import. For two Int values minOf gives the same answer as min, so I use it and drop the import. PersonalUserInfoActivity constructs CropEngine and CompressEngine without arguments, and neither construction is affected, since everything new is private to the crop engine.

A test should pin behaviour rather than structure. Running the crop on a 4000 by 3000 picture should report equal width and height extras of about 1500 and a ratio of 1f, and a 1000 by 800 picture should give an unscaled 800 square. A stream holding plain text should end in Crop.RESULT_CROP_ERROR with the exception attached. Pictures with a longest side of 2159 and 2160 would guard the comparison in the sampling loop, where a slip is easiest.

@@ -14,13 +14,12 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
-import kotlin.math.min
 
 /**
  * PictureSelector's crop and compress steps for the avatar.
  */
 object CropCompressHelper {
-    /** The longest side of the picture read for cropping, so large photos are sampled down. */
+    /** Large photos are halved for cropping as long as their longest side does not fall below this. */
     private const val MAX_SIDE = 1080
 
     /**
@@ -39,28 +38,40 @@
                 File(destinationUri.path!!).outputStream().use {
                     square.compress(Bitmap.CompressFormat.JPEG, 90, it)
                 }
-                val data = Intent()
-                    .putExtra("output", destinationUri)
-                    .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, square.width)
-                    .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, square.height)
-                    .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f)
-                fragment.onActivityResult(requestCode, Activity.RESULT_OK, data)
+                fragment.onActivityResult(requestCode, Activity.RESULT_OK, cropResult(destinationUri, square))
             } catch (e: Exception) {
                 fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, Intent().putExtra(Crop.EXTRA_ERROR, e))
             }
         }
 
+        /** The extras that PictureSelector reads from a successful crop. */
+        private fun cropResult(output: Uri, square: Bitmap): Intent = Intent()
+            .putExtra("output", output)
+            .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, square.width)
+            .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, square.height)
+            .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f)
+
         private fun cropSquare(context: Context, uri: Uri): Bitmap {
+            val bitmap = readSampled(context, uri)
+            val size = minOf(bitmap.width, bitmap.height)
+            return Bitmap.createBitmap(bitmap, (bitmap.width - size) / 2, (bitmap.height - size) / 2, size, size)
+        }
+
+        private fun readSampled(context: Context, uri: Uri): Bitmap {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+            decode(context, uri, bounds)
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight) }
+            return decode(context, uri, options) ?: throw IllegalArgumentException("not a picture: $uri")
+        }
+
+        /** Null when only the bounds are asked for, or when the content is not a picture. */
+        private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+            context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+
+        private fun sampleSize(width: Int, height: Int): Int {
             var sample = 1
-            while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
-            val options = BitmapFactory.Options().apply { inSampleSize = sample }
-            val bitmap = context.contentResolver.openInputStream(uri)!!.use {
-                BitmapFactory.decodeStream(it, null, options)
-            } ?: throw IllegalArgumentException("not a picture: $uri")
-            val size = min(bitmap.width, bitmap.height)
-            return Bitmap.createBitmap(bitmap, (bitmap.width - size) / 2, (bitmap.height - size) / 2, size, size)
+            while (maxOf(width, height) / (sample * 2) >= MAX_SIDE) sample *= 2
+            return sample
         }
     }
 
